The chat relay tests are meant to show that a typed text reaches the other user once and that each group gets its own page, but they only check the positive half. A second copy of a text that arrives shortly after the first goes unnoticed, and two copies that arrive together show up as a wait that never succeeds instead of a clear failure. The page test would also pass if another group's details appeared beside the right name. Make these tests fail on late or simultaneous duplicates, with the received frames in the message, and on foreign group content.

Both sending tests wait with `await(() -> peerFrames.size() == 1)` and then parse `peerFrames.get(0)`. That condition is true at the first moment the list holds one frame, and nothing looks at the list's size again. The group test's comment says the member is reached once and not twice, yet the wait only shows that there was an instant with one frame. A double send is exactly the fault that needs some time after the first arrival to become visible.

Take a group text "周六见" that is relayed twice, the second copy some 60 ms after the first. Today the wait ends on the first copy, `group_id` is "1001", the text matches, and the counts for the group api and for `chat.group` are read immediately. If the second send has not got that far, both are still 1 and the test passes. With continued watching, the list holds two frames by the time it is judged, and the assertion reports expected 1 but was 2.

The opposite timing is wrong in another way. If both copies land between two looks at the list, its size goes from 0 to 2 and the condition `== 1` is never met. The test then presumably fails by running out of time, which reads like a text that never arrived. Waiting for the list to be non-empty and then asserting the size separates the two cases: no frame is a failed wait, and two frames are a failed count with both frames printed in the message.

I put this into one helper, `onlyFrame`, because the direct and the group test need the same rule and already share the same two lines. It waits for the first frame, then runs five rounds of `MagappChatCoreTest.settle()` followed by a 50 ms sleep, asserts that exactly one frame is there, and returns it parsed. `tearDown` already calls `settle()` ahead of the logout, so the helper relies on something this class uses. I still have to check that calling it in the middle of a test has no side effect beyond running posted work; its use before the logout suggests it does not.

A single `settle()` without a pause would be shorter, but frames arrive on the socket client's thread, so finishing posted work probably says nothing about bytes still on their way. Another option is to type a second text and use its arrival as a fence. That would raise the group api count to 2 and so disturb an assertion I want to keep at 1, and it would lean on two sends keeping their order. A bounded watch of at least 250 ms per sending test is cheaper to understand. It cannot prove that no copy ever comes later, only that none comes within that time.

The group test gains a second benefit from the order of things. `server.count("/mag/easemob/ChatGroups/sendMsg")` and the size of `chat.group("1001", null, null)` stay expected at 1, but they are now read after the watch, so a delayed repeat of the request is counted too. The comment there should say so, because the position of those assertions now matters.

The page test has the same one-sided shape. For id "2" it waits until "吃货联盟" shows and asserts the same thing again, which also holds if the page carries another group's details next to that name. Keeping that assertion and adding two negative ones, for the name and the announcement of group 1001, closes the gap. I settle posted work first, so that content filled in late is on the page when the negatives are read. This needs the `assertFalse` import.

One edge case deserves care: the count covers every frame at the peer, not only texts. If the app also sends something like a read mark to the other user, the direct test would now fail on it. I think the strict count is right, since the present wait already expects a single frame, and the message lists the frames, so such a case would be easy to recognise. All existing checks on sender, group and text stay, and the reply is still sent only after the direct text has been judged.

@@ -4,7 +4,9 @@
  * WebSocketClient whose received frames are collected in peerFrames. setUp waits until the chat
  * server holds both connections, so every test starts with two open sockets. Messages are sent
  * through ChatView's input box and send button, and replies are written by the peer in the
- * server's frame format. tearDown settles posted work, logs the chat core out, closes the peer and
+ * server's frame format. What the peer received is judged by onlyFrame, which keeps watching for a
+ * while after the first frame, so that a second copy is noticed.
+ * tearDown settles posted work, logs the chat core out, closes the peer and
  * stops both servers, in that order.
  */
 package net.duohuo.magapp.chat;
@@ -12,6 +14,7 @@
 import static net.duohuo.magapp.chat.MagappChatCoreTest.await;
 import static net.duohuo.magappx.index.IndexFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +105,22 @@
         server.stop();
     }
 
+    /**
+     * Waits for the peer's first frame, goes on watching for a moment and returns that frame, which
+     * must still be the only one. The wait asks for any frame rather than for exactly one, so two
+     * copies that arrive together fail on the count and not on the wait.
+     */
+    private JSONObject onlyFrame() throws Exception {
+        await(() -> !peerFrames.isEmpty());
+        // Settling runs a repeat the app has posted; the pause lets its frame cross the sockets.
+        for (int i = 0; i < 5; i++) {
+            MagappChatCoreTest.settle();
+            Thread.sleep(50);
+        }
+        assertEquals("frames at the peer: " + peerFrames, 1, peerFrames.size());
+        return JSON.parseObject(peerFrames.get(0));
+    }
+
     @Test
     public void aTextGoesToTheUserItIsAddressedToAndTheReplyComesBack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatView.class)
@@ -111,8 +130,7 @@
         // Sends through onClick on the send button; the frame relayed to user2 must carry
         // from_user_id user1 and the typed text as content.text.
         activity.onClick(activity.findViewById(R.id.chat_bottom_send));
-        await(() -> peerFrames.size() == 1);
-        JSONObject frame = JSON.parseObject(peerFrames.get(0));
+        JSONObject frame = onlyFrame();
         assertEquals("user1", frame.getString("from_user_id"));
         assertEquals("周六见", frame.getJSONObject("content").getString("text"));
 
@@ -136,13 +154,13 @@
         assertTrue(shows(activity.getWindow().getDecorView(), "周六六点码头集合"));
         ((EditText) activity.findViewById(R.id.chat_input_frame)).setText("周六见");
         activity.onClick(activity.findViewById(R.id.chat_bottom_send));
-        await(() -> peerFrames.size() == 1);
-        JSONObject frame = JSON.parseObject(peerFrames.get(0));
+        JSONObject frame = onlyFrame();
         // The frame the other member receives names the group through group_id 1001.
         assertEquals("1001", frame.getString("group_id"));
         assertEquals("周六见", frame.getJSONObject("content").getString("text"));
         // The send must hit the group api exactly once, so the member is reached once and not
-        // twice.
+        // twice. Both counts are read after onlyFrame has watched the peer, so that a delayed
+        // second send is counted as well.
         assertEquals(1, server.count("/mag/easemob/ChatGroups/sendMsg"));
         assertEquals(1, chat.group("1001", null, null).size());
     }
@@ -154,5 +172,10 @@
         GroupChatHomePageActivity page = Robolectric.buildActivity(GroupChatHomePageActivity.class, intent).setup().get();
         await(() -> shows(page.getWindow().getDecorView(), "吃货联盟"));
         assertTrue(shows(page.getWindow().getDecorView(), "吃货联盟"));
+        // The name and the announcement of group 1001 must not appear beside it, not even once the
+        // posted work is done.
+        MagappChatCoreTest.settle();
+        assertFalse(shows(page.getWindow().getDecorView(), "江边跑友群"));
+        assertFalse(shows(page.getWindow().getDecorView(), "周六六点码头集合"));
     }
 }
